Refreshing the AF episode list is crude today. The only way to show new dates is to reach into the adapter's package-visible list, replace it, and call notifyDataSetChanged. Every card is then rebound at once, nothing animates, and the adapter shares the caller's list, so a change made to that list elsewhere can silently pull it out of step. I want a proper public way, setDates, that takes the new dates and tells the RecyclerView only which rows were inserted, removed or moved. The old way of swapping the field must keep working.

The adapter holds an ArrayList of date strings in the package-visible field dateList. getItemCount and onBindViewHolder read that field directly. The header comment describes the one refresh path it supports: the fragment assigns a new list to the field and calls notifyDataSetChanged. As far as I know, the fragment builds the adapter once with its own dates list and itself as the click listener, so both share one list object.

That path has two costs. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible card is rebound and item animations are lost. A user who has just recorded a new episode sees the whole list blink, not one card slide in. The shared list is the other cost. The adapter keeps whatever list reference it gets. If the caller changes that list and does not notify straight away, the adapter's count and its bound rows no longer agree, and the RecyclerView may report an inconsistency.

The fix comes from the same recyclerview-v7 library the file already uses. DiffUtil compares an old and a new list and sends the exact insert, remove, move and change notifications to an adapter. I am adding a public setDates method that takes a List<String> and copies it into a fresh ArrayList. It computes the diff between the current dateList and that copy, assigns the copy to dateList, and only then dispatches the result to this adapter. The order matters. The dispatched notifications cause the RecyclerView to query getItemCount and bind rows, and both must already see the new list.

I considered keeping the caller's list instead of copying it. That would leave the sharing problem in place, and a later setDates call would compare a list against itself and find no changes. The copy gives the adapter a snapshot that later changes to the passed list do not reach. I am not copying in the constructor, though. The fragment may still mutate its own list and call notifyDataSetChanged, and that must keep working. So the field stays package-visible and non-null, and the constructor behaves as it does now. Its comment says that setDates replaces it with a private copy, and the header names setDates as the preferred path while keeping the old one documented.

The comparison lives in a private static DateDiffCallback that extends DiffUtil.Callback. A date string is its own identity: there is no id behind it, only the text. So two rows are the same item when their strings are equal, and an equal item has equal contents, with nothing else to compare. For areContentsTheSame I use the same equality check and do not simply return true, so the method stays correct if DiffUtil ever calls it on its own. A small static helper does the comparison and treats two nulls as equal. Today setText(null) on a null entry is harmless, and the diff should not be the first thing to throw on one.

Moved rows deserve a check. DiffUtil detects moves by default, and a moved row is not rebound. The click listener is set in bind and captures the date string, not the position. A moved holder still shows the same date, so its captured date stays correct. The existing comment in onBindViewHolder stays true: every actual bind sets the listener again. Rows whose strings are unchanged are neither moved nor rebound and keep their listeners, which is exactly right. Duplicate dates are handled by DiffUtil's matching. At worst it pairs a duplicate differently, and that still produces a consistent set of notifications.

An example. The adapter shows "2017-03-01" and "2017-03-02", and the new data is "2017-03-02" and "2017-03-05". Under the present refresh path, the field is reassigned and notifyDataSetChanged rebinds both rows, with no animation, and the count stays 2. With setDates, the diff yields one removal for "2017-03-01" and one insertion for "2017-03-05". The card for "2017-03-02" is kept as it is, and getItemCount still returns 2. A second case: the old list is empty and the new list holds three dates. That yields a single range insertion of three rows. Before, it gave a full refresh, which on an empty list at least looks the same but still skips the insert animation.

Only setDates changes what a caller sees. The constructor, the field, getItemCount, onBindViewHolder and the view holder behave exactly as they do now. The new imports are DiffUtil from android.support.v7.util and java.util.List. Passing null to setDates would break the non-null invariant the field comment asks for, so the method documents that its argument must be non-null, the same way the constructor's field already does. I am not adding a silent fallback.

A test should construct the adapter with a mock or recording AdapterDataObserver registered, then call setDates with the example lists above. It should assert one remove and one insert and no full change, that getItemCount reports the new size, and that the adapter no longer reflects changes made to the passed list after the call. A second test should confirm that setDates with an identical list dispatches nothing, and that a reordered list produces moves, not rebinds.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of date strings to card rows, and a tap on a card reports that row's date to the
- * click listener. The fragment may swap in a new list through the package-visible dateList field
- * and then call notifyDataSetChanged, so the item count and the bound text always follow whichever
- * list is current.
+ * click listener. New dates are best shown through setDates, which keeps a private copy and tells
+ * the RecyclerView only which rows were inserted, removed or moved. The fragment may still swap in
+ * a new list through the package-visible dateList field and then call notifyDataSetChanged, so the
+ * item count and the bound text always follow whichever list is current.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_episodes;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,12 +18,14 @@
 import com.obvetix.catchme.catchme_common.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AfEpisodesAdapter extends RecyclerView.Adapter<AfEpisodesAdapter.DateViewHolder> {
 
 
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder read it directly.
+     * Must be non-null, since getItemCount and onBindViewHolder read it directly. setDates replaces
+     * it with a private copy of the dates it is given.
      */
     ArrayList<String> dateList;
     AfEpisodeClickListener afEpisodeClickListener;
@@ -30,6 +34,19 @@
 
         this.dateList = dateList;
         afEpisodeClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown dates with newDates and tells the RecyclerView only about the rows that
+     * were inserted, removed or moved, so unchanged cards keep their place and the list animates
+     * instead of redrawing every row. The adapter keeps its own copy, so later changes to newDates
+     * do not reach it until this method is called again. newDates must be non-null.
+     */
+    public void setDates(List<String> newDates){
+        ArrayList<String> copy = new ArrayList<String>(newDates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DateDiffCallback(dateList, copy));
+        dateList = copy;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -83,4 +100,43 @@
             });
         }
     }
+
+    /**
+     * Compares two date lists for setDates. A date string is its own identity, so two rows are the
+     * same item exactly when their texts are equal, and such rows never need rebinding.
+     */
+    private static class DateDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldDates;
+        private final List<String> newDates;
+
+        DateDiffCallback(List<String> oldDates, List<String> newDates){
+            this.oldDates = oldDates;
+            this.newDates = newDates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDate(oldDates.get(oldItemPosition), newDates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDate(oldDates.get(oldItemPosition), newDates.get(newItemPosition));
+        }
+
+        private static boolean sameDate(String oldDate, String newDate){
+            return oldDate == null ? newDate == null : oldDate.equals(newDate);
+        }
+    }
 }
